Turning the phone or any other recreation of the quiz screen silently throws the current round away. The list is shuffled again, the quiz goes back to the first question and the score starts over. Coins and hints are read back from storage, so coins earned and hints bought or used since the round began are undone. A player can even get a used hint back this way. The round should survive being recreated: same question order and position, same score, coins and hints, the same four options on screen, and a hint already used on the current question should stay used.

Right now onCreate assumes that every call starts a fresh round. It fills blev4 straight from the Database arrays and shuffles it with Collections.shuffle. It calls que(turn) with turn at its initial 1 and then reads coinscount and hintcount from the "Game_Data" preferences. Nothing looks at savedInstanceState. The class also has no onSaveInstanceState, so none of the round's in-memory state is handed over when the system recreates the activity.

That matters more than usual here, because coins and hints are deliberately kept in memory during the round. They are only written when the last answer is given or when onRewarded pays out. Take a round of 10 entries that starts with 100 stored coins and 3 hints. After two correct answers and one wrong one the player is on turn 4 with a score of 20 and 110 coins. A rotation now rebuilds the screen with a new shuffle, turn 1, and 100 coins from storage, so the 10 coins are gone and the score display no longer matches anything. The same thing happens with hints. If the player uses a hint on turn 4, hintcount drops to 2 in memory only, and after a rotation it is read back as 3. Buying a hint works the other way round: the 100 coins are refunded and the hint vanishes.

The fix is to save the round in onSaveInstanceState and pick it up in onCreate. The key question is how to save the question order. blev4 holds AnimalsnBirdsModel objects, and I only know how the class is built and read back through getImage and getName. I would rather not depend on how it could be parceled. Instead I shuffle a list of indices into the Database arrays, keep it in a new field order, and build blev4 from those indices. An ArrayList<Integer> goes into a Bundle directly with putIntegerArrayList. Rebuilding blev4 from the same indices gives exactly the same sequence of entries as before. The pairing stays as it is: ablev4 and qblev4 are still read at the same index, and ablev4 still sets the count.

A restored order is only trusted if its length equals the current ablev4 length. A mismatch means the saved order no longer fits the data, and a new round starts exactly as today. With a matching length, the saved list is a permutation of valid indices, and the saved turn lies between 1 and blev4.size(), because turn never leaves that range. So blev4.get(turn-1) stays safe.

Besides the order, the bundle gets turn, scorecount, coinscount and hintcount. When restoring, the preferences are still read first, so the defaults of 100 coins and 3 hints keep working for a fresh round. The saved values then take precedence, because they include changes that were never written. This doesn't conflict with onRewarded. That method writes coinscount and hintcount to storage when the reward arrives, and the in-memory values saved later are the same or newer. Only the restored branch sets the score TextView. A fresh round leaves it untouched, so its initial text from the layout stays as it is today.

Calling que(turn) again on restore would show the right image but draw new distractors and a new answer position. That is jarring mid-question and could be abused to reshuffle options. So I also save the four button texts as a string array, and a restoring helper puts them back along with the image for blev4.get(turn-1). If the array is missing or not four long, the helper falls back to que(turn) and the player simply gets fresh options for the same question.

The hint needs care. The hint listener marks the first button, in a1 to a4 order, whose text matches the answer ignoring case. It decrements hintcount and calls hint.setClickable(false), and every answer listener turns it back on. So !hint.isClickable() is exactly "a hint was used on the question now on screen", and that is what I save. On restore the helper marks the first matching button with hintbtn and gives the rest playingbttn, which is what que would have left plus the hint's mark. It returns whether it marked one.

Blocking the hint button again can't happen in the middle of onCreate. View.setOnClickListener makes a view clickable, so a setClickable(false) issued before the hint listener is attached would be undone straight away. That is why the re-block goes at the very end of onCreate, after all the listeners are wired, guarded by the helper's result. If the fallback to que ran, nothing is marked and the hint stays usable, which at least keeps the button consistent with what is on screen.

Moving the first question after the preference read is harmless. The old comment already noted that que touches neither coins nor hints, and that comment becomes moot, so it goes. The field comment says the starting hintcount of 3 is replaced by the stored value. Now it is replaced by either the saved round's value or the stored one, so that comment needs mending. The shuffle comment moves with the shuffle and now speaks of the index list.

I considered two alternatives. Writing coins and hints to preferences on every change would fix the coin loss but not the lost order, turn and score. Locking the screen orientation would only dodge rotation and not other recreations such as the system reclaiming the process. Instance state covers both, and it keeps the existing rule that a round's earnings reach storage only at the end or through a reward.

The behaviour of callers stays as it is. Birds and Rblevel4 start this activity with a plain Intent, so savedInstanceState is null there. That path builds the indices, shuffles, calls que(1) and reads preferences exactly as before. The back button path and the end-of-round save are untouched, so leaving with back still drops unsaved coins, as its comment says. After the last answer the activity stays behind Rblevel4 with turn equal to blev4.size(), and restoring that state just shows the last question again, the same as keeping it in memory.

With the change, the example round rotated on turn 4 comes back with the same order, turn 4, score 20 and 110 coins. It shows the same image with the same four names in the same buttons. If a hint had been used, the count reads 2, the answer button still carries the hintbtn mark, and pressing hint does nothing until the question is answered. Answering then continues as before: turn becomes 5 and que draws the next question from the restored order.

A test should recreate the activity mid-round (an instrumented test can do this with ActivityScenario.recreate). It should check that the image, the four button texts, the score, coins and hints are unchanged, and that a used hint stays blocked and marked. A second case should check that answering all remaining questions after recreation still reaches Rblevel4 with the accumulated score under "score4", so no entry is asked twice or skipped. A fresh start should still begin at turn 1 with the stored totals.

@@ -42,9 +42,12 @@
     Random ran;
     /**
      * turn is the 1-based position of the current question in blev4, so the item shown is
-     * blev4.get(turn-1); the starting hintcount of 3 is replaced by the stored value in onCreate.
+     * blev4.get(turn-1); the starting hintcount of 3 is replaced in onCreate by the interrupted
+     * round's value, or else by the stored value.
      */
     int turn=1,scorecount=0,coinscount,hintcount=3;
+    // Database indices in question order; blev4 is built from it and it is kept across recreation.
+    ArrayList<Integer> order;
     SharedPreferences settings;
     MediaPlayer right,wrong;
     private AdView mAdView;
@@ -86,24 +89,56 @@
         blev4=new ArrayList<>();
 
         //Setting All Values
-        for(int i=0;i<new Database().ablev4.length;i++)
+        int total=new Database().ablev4.length;
+        ArrayList<Integer> savedOrder=savedInstanceState!=null?savedInstanceState.getIntegerArrayList("order"):null;
+        // A round that was interrupted, for example by turning the screen, is picked up where it
+        // was; a saved order of the wrong length is ignored and a new round starts.
+        boolean restored=savedOrder!=null&&savedOrder.size()==total;
+        boolean hintRestored=false;
+        if(restored)
         {
-            // Pairs the two arrays by index; the loop bound comes from ablev4, so qblev4 must have
+            order=savedOrder;
+        }
+        else
+        {
+            order=new ArrayList<>();
+            for(int i=0;i<total;i++)
+            {
+                order.add(i);
+            }
+            // Shuffling once here sets the question order for the whole round; turn then walks
+            // this list from the front, so each entry is asked exactly once.
+            Collections.shuffle(order);
+        }
+        for(int i=0;i<order.size();i++)
+        {
+            // Pairs the two arrays by the same index; ablev4 sets the count, so qblev4 must have
             // at least as many entries.
-            blev4.add(new AnimalsnBirdsModel(new Database().ablev4[i],new Database().qblev4[i]));
-        }
-        // Shuffling once here sets the question order for the whole round; turn then walks this
-        // list from the front, so each entry is asked exactly once.
-        Collections.shuffle(blev4);
-        // The first question is drawn before the stored coins and hints are read, which is fine
-        // because que touches neither.
-        que(turn);
+            int k=order.get(i);
+            blev4.add(new AnimalsnBirdsModel(new Database().ablev4[k],new Database().qblev4[k]));
+        }
 
         // Getting Coins & Hints
         settings=getSharedPreferences("Game_Data",MODE_PRIVATE);
         // When nothing has been stored yet, the player starts with 100 coins and 3 hints.
         coinscount=settings.getInt("coins",100);
         hintcount=settings.getInt("hints",3);
+
+        if(restored)
+        {
+            // The interrupted round's unsaved coins, hints, score and position win over the
+            // stored totals, which are only written at the end of the round or by onRewarded.
+            coinscount=savedInstanceState.getInt("coinscount",coinscount);
+            hintcount=savedInstanceState.getInt("hintcount",hintcount);
+            scorecount=savedInstanceState.getInt("scorecount",0);
+            turn=savedInstanceState.getInt("turn",1);
+            score.setText(Integer.toString(scorecount));
+            hintRestored=restoreQue(savedInstanceState);
+        }
+        else
+        {
+            que(turn);
+        }
 
         hints.setText(Integer.toString(hintcount));
         coins.setText(Integer.toString(coinscount));
@@ -380,6 +415,12 @@
                 }
             }
         });
+
+        // Setting a click listener makes hint clickable again, so a hint already used on the
+        // restored question is blocked only now.
+        if(hintRestored){
+            hint.setClickable(false);
+        }
     }
 
     // Question & Options setting
@@ -473,6 +514,46 @@
 
     }
 
+    // Puts back the question that was on screen when the round was interrupted, with the same four
+    // options and the hint's mark if one was used on it; returns whether that mark was restored.
+    private boolean restoreQue(Bundle state){
+        String[] options=state.getStringArray("options");
+        if(options==null||options.length!=4){
+            que(turn);
+            return false;
+        }
+        boolean hintused=state.getBoolean("hintused",false);
+        boolean marked=false;
+        question.setImageResource(blev4.get(turn-1).getImage());
+        Button[] buttons={a1,a2,a3,a4};
+        for(int i=0;i<buttons.length;i++){
+            buttons[i].setText(options[i]);
+            if(hintused&&!marked&&options[i].equalsIgnoreCase(blev4.get(turn-1).getName())){
+                buttons[i].setBackgroundResource(R.drawable.hintbtn);
+                marked=true;
+            }else{
+                buttons[i].setBackgroundResource(R.drawable.playingbttn);
+            }
+        }
+        return marked;
+    }
+
+    //Saving Round
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round's order, position, score and the unsaved coins and hints, so recreating
+        // the activity, for example on rotation, does not start a new round.
+        outState.putIntegerArrayList("order",order);
+        outState.putInt("turn",turn);
+        outState.putInt("scorecount",scorecount);
+        outState.putInt("coinscount",coinscount);
+        outState.putInt("hintcount",hintcount);
+        outState.putStringArray("options",new String[]{a1.getText().toString(),a2.getText().toString(),a3.getText().toString(),a4.getText().toString()});
+        // hint is only unclickable while a hint is in use on the current question.
+        outState.putBoolean("hintused",!hint.isClickable());
+    }
+
     //On Back Pressed
     @Override
     public void onBackPressed() {
